The /content endpoint only answers GET, so a POST is turned away with the servlet's default "method not supported" reply. Clients that send long values, attributes or path parameters have to squeeze everything into the URL, where length limits and logging get in the way. The endpoint should also accept a form POST with the same parameters and give the same XML result as the equivalent GET. Form fields must count as command data just like query parameters do. A body that declares no charset should be read as UTF-8, which matches the response. GET behaviour must not change at all.

Today the servlet overrides only doGet. Every other method falls through to the HttpServlet defaults, so a POST to /content is refused with method-not-allowed before any of the parameter handling runs. Nothing in the GET logic depends on the request being a GET, apart from one line: the URI handed to CommandReaderBase is built from request.getQueryString().

That line is the real obstacle. Just adding a doPost that calls the existing body would not be enough. With a form POST, getParameter still returns the body fields, so the named parameters (type, id, view, key, values, path, elementtype, ref, attributes, edit) would be filled correctly. getQueryString, however, is null for a plain form post. The URI would become "/content?null", and addDataFromRequest would merge nothing from the body into the RequestData. Any command data beyond those ten names would silently vanish.

So the plan has three parts. Move the current doGet body into a private handleRequest method, and let doGet and a new doPost both call it. Replace the raw getQueryString call with a helper that supplies the query the command reader should see. Keep the existing comment about "...?null" accurate for the case where it still applies.

For GET the helper returns request.getQueryString() unchanged, so the uri string is byte-for-byte what it is now, including the "?null" case the comment describes. I check the method first and only then touch the parameter map. That keeps a GET from doing any extra work and makes it easy to see that its path is unchanged. For POST with at least one parameter, the helper rebuilds a query from getParameterMap(). Each name and each value is encoded with URLEncoder using UTF-8 and joined with '=' and '&', and every value of a repeated name is emitted. For a POST with no parameters at all, the helper falls back to getQueryString, so an empty POST behaves exactly like an empty GET.

I rebuild the query rather than feed body fields to RequestData some other way because the servlet deliberately routes everything beyond the named parameters through CommandReaderBase.readCommand. Its output is merged with addDataIgnorePresentValues, so the named parameters win on conflicts. Keeping one parsing path means POST and GET produce the same RequestData for the same fields, and the precedence rule stays intact. Encoding with URLEncoder yields the same application/x-www-form-urlencoded form a browser puts in a GET query string. The reader therefore probably sees the same text it would see for the equivalent GET, apart from parameter order, which follows the map's iteration order. With a servlet container that order is normally insertion order, but that still has to be checked against the container in use.

One subtlety: for POST, getParameterMap merges query string parameters and body parameters. A POST to "/content?view=list" with body "key=a" therefore gives a rebuilt query containing both view and key. That is what I want, since nothing sent in the URL is lost. If the same name appears in both places, both values appear in the rebuilt query, and which one the reader keeps is the reader's own rule. In that case getParameter also returns the first value, and it is added first through the named parameters anyway.

Character encoding is the other POST-specific concern. Containers commonly decode form bodies as ISO-8859-1 when the request declares no charset, while the response here is written as UTF-8. In doPost I therefore call setCharacterEncoding with UTF-8 when getCharacterEncoding() is null, and leave an explicitly declared charset alone. This has to happen before the first getParameter call. Since doPost does it before entering handleRequest, and handleRequest starts by reading "type", the ordering holds. setCharacterEncoding can throw UnsupportedEncodingException, which is an IOException, so the existing throws clause already covers it.

Everything after the URI is built stays as it is. That includes session handling via ServletUtil.getSessionAvailable with false, the SHOW_TABLE_VIEW choice when a type is given, RequestHelper.createCommandFromRequest otherwise, the setCurrentRequest call, and the 500 on a null getXml result. createCommandFromRequest receives the request object itself and probably reads its parameters. For a POST it should see the form fields through the normal parameter API, but that is worth checking.

An example under the present lines: POST /content with body "view=tree&key=a b&extra=1" is rejected with method-not-allowed, and no XML is produced. Under the new lines, getParameter("view") is "tree" and getParameter("key") is "a b". The rebuilt query is "view=tree&key=a+b&extra=1", the logged uri is "/content?view=tree&key=a+b&extra=1", and "extra" reaches RequestData through addDataFromRequest. The result is what GET /content?view=tree&key=a+b&extra=1 gives today.

A second example: GET /content with no query string. Today the uri is "/content?null". With the change the helper returns getQueryString(), which is null, so the uri is still "/content?null". The same holds for a bodiless POST without a query string, because the empty parameter map triggers the same fallback.

Other places need adjusting so nothing becomes misleading. The file header says the servlet serves GET /content and now has to mention POST, the rebuilt URI and the UTF-8 default. The class Javadoc gains a word about both methods. The "...?null" comment next to the uri line gets a sentence saying that POST takes its query from the parameters. The helper needs imports for URLEncoder, StandardCharsets and Map. The two-argument URLEncoder.encode taking a Charset needs Java 10 or later, which the Jakarta servlet dependency already implies.

Tests should pin down several things. A GET with and without a query string produces exactly the same uri as before. A form POST with the named parameters yields the same RequestData and result as the equivalent GET. A POST field that is not among the ten named parameters still reaches RequestData. Non-ASCII values in a POST body without a declared charset arrive intact, and a POST with an explicit charset is left alone. Repeated names keep all their values in the rebuilt query, and a POST with no parameters falls back to the "?null" behaviour.

@@ -1,8 +1,11 @@
 /*
- * Serves GET /content, returning XML built by XmlRequestCommon.getXml from a RequestData assembled
- * from named parameters plus the command data parsed from the full URI. A session is optional:
- * without one a fresh SessionData is used and getXml is told that there is no valid session. The
- * command is a SHOW_TABLE_VIEW for the given type when a type parameter is present, otherwise it
+ * Serves GET and POST /content, returning XML built by XmlRequestCommon.getXml from a RequestData
+ * assembled from named parameters plus the command data parsed from the full URI. For POST the
+ * URI is rebuilt from the request parameters, so form fields count as command data just like a
+ * query string does, and a body without a declared charset is read as UTF-8. A session is
+ * optional: without one a fresh SessionData is used and getXml is told that there is no valid
+ * session. The command is a SHOW_TABLE_VIEW for the given type when a type parameter is present,
+ * otherwise it
  * is built from the request parameters. The current request is registered with RequestHelper
  * before the context handler is created, and the result is written as an uncached UTF-8 body, or
  * 500 when getXml returns null.
@@ -28,11 +31,15 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.springframework.stereotype.Controller;
 
 /**
- * Servlet for returning data in XML format
+ * Servlet for returning data in XML format, for GET requests and for form POST requests carrying
+ * the same parameters
  */
 @Controller
 @WebServlet("/content")
@@ -45,6 +52,24 @@
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
+        throws ServletException, IOException {
+        handleRequest(request, response);
+    }
+
+    /**
+     * Accepts the same parameters as GET, sent as a form body, for requests whose values or
+     * attributes are too long for a URL. A body without a declared charset is read as UTF-8.
+     */
+    @Override
+    protected void doPost(HttpServletRequest request, HttpServletResponse response)
+        throws ServletException, IOException {
+        if (request.getCharacterEncoding() == null) {
+            request.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        }
+        handleRequest(request, response);
+    }
+
+    private void handleRequest(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException {
 
         String typeName = request.getParameter("type");
@@ -81,8 +106,8 @@
         }
 
         // Without a query string this gives "...?null", which is also what addDataFromRequest then
-        // parses.
-        String uri = request.getRequestURI() + "?" + request.getQueryString();
+        // parses. A POST with parameters takes its query from those parameters instead.
+        String uri = request.getRequestURI() + "?" + getCommandQuery(request);
         Log.debug("Uri", uri);
 
         addDataFromRequest(uri, data);
@@ -126,4 +151,34 @@
         data.addDataIgnorePresentValues(command.getData());
     }
 
+    /**
+     * Returns the query that the command data is read from. For GET this is the query string as
+     * sent. For POST with parameters, they are encoded back into query form in the order of the
+     * parameter map, keeping every value of a repeated name; otherwise the query string is
+     * returned, which may be null.
+     */
+    private static String getCommandQuery(HttpServletRequest request) {
+        if (!"POST".equalsIgnoreCase(request.getMethod())) {
+            return request.getQueryString();
+        }
+
+        Map<String, String[]> parameters = request.getParameterMap();
+        if (parameters.isEmpty()) {
+            return request.getQueryString();
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String[]> entry : parameters.entrySet()) {
+            String name = URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8);
+            for (String value : entry.getValue()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(name).append('=')
+                    .append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+            }
+        }
+        return query.toString();
+    }
+
 }
